The ellipse detector keeps a usable/used flag on every edge point, and both random selection loops skip points whose flag is 0. Nothing ever clears a flag, though. An accepted ellipse's points keep being drawn into new pairs and keep voting, so a strong ellipse is found over and over and can crowd out weaker ones. This hurts most when more than one ellipse is requested. Callers should be able to ask for the supporting points of each accepted ellipse to be excluded from the rest of the search. Existing constructor calls must behave exactly as they do now.

Every edge point is copied into the edge array with a third column set to 1.0. The comment there says flag 1 marks a usable point. The two do-while loops that pick p1 and p2 reject any index whose flag is 0, and the p3 voting loop skips such points too. So the data structure for excluding points is already in place, but no statement ever writes 0 into that column. In practice every point stays usable for the whole run, and the flag checks never reject anything.

The consequence shows in how matches pile up. When a pair plus the voting p3 points push one accumulator bin to minVotes or more, the ellipse is filed under its vote count and the idle counter resets. The points that made that ellipse stay in play. The next pairs that land on the same outline vote for it again and produce near-duplicate candidates. The final selection takes the highest vote counts first and rejects boxes that intersect an already accepted one. A second, weaker ellipse elsewhere still has to win its own bin against points that belong to the first. Its pairs are also diluted by the many pairs drawn from the dominant outline. This is the standard place where a randomized Hough transform removes the support of a detected shape, and the flag column shows the code was meant to do so.

I do not want to change what current callers get. The test constructs the detector with the eight-argument constructor and checks the single most voted head, and the CLI and GUI probably rely on the same behaviour. So removal is opt-in. I keep the existing constructor signature and have it delegate with removal switched off. A second constructor takes one extra boolean. When that boolean is false, the only new work per pair is filling and writing a bookkeeping array and checking the usable count. No flag ever changes, so the search follows exactly the same path as today.

The harder question is which points to clear after a match. Clearing every p3 that passed the distance checks would be wrong. Many of those points vote for other minor axis lengths and belong to other shapes or to noise. The ones that actually support the accepted ellipse are the ones whose vote went into the winning bin, maxData[0]. The accumulator only holds counts, so I need to remember per point which bin it voted for in the current pair. I use an int array the size of edgePoints. It is filled with -1 before each p3 loop, and the bin index is written next to the accumulator increment. Only points whose rounded b fell inside the accumulator get a record, which matches exactly the points that were counted.

Another route the code suggests is to go back over all points after a match and test each against the accepted Ellipse2D shape, clearing those that lie near its outline. I reject that because the stored ellipse is axis aligned, built from cx, cy, a and the winning minor axis, while the pair that defined it can have any orientation. A geometric test against that rectangle-aligned shape would clear the wrong points for tilted pairs. The vote record reflects what actually happened in the accumulator and costs one array write per vote.

The pair itself, p1 and p2, never votes. The voting loop skips both indices, so their bin record stays -1. They are the endpoints of the major axis, though, and clearly belong to the accepted ellipse, so I clear them explicitly. Their flags are guaranteed to be 1 at that point, because the selection loops only accept flagged points. That makes subtracting two from the usable count exact. For the voters, I guard the decrement with a check that the flag is still set. Every voter had a set flag when it voted, so the guard is defensive and costs nothing.

There is one edge case the guard on maxData[0] must handle. The max helper only accepts strictly positive counts and returns index -1 when the accumulator is all zero. minVotes is minA + minB, so constructing the detector with both minimums at 0 gives minVotes 0. An empty accumulator then still counts as a match with maxData {-1, 0}. Without a check, every point whose bin record is -1 would match the "winning" bin, and nearly the whole edge set would be cleared. That covers every non-voter, the pair included. So removal only happens when maxData[0] is at least 0.

Clearing flags brings in a termination problem the current code never had. The p1 loop spins until it hits a flagged index, and the p2 loop additionally needs an index different from p1. With one or zero usable points left, one of those loops never ends, and the worker thread hangs with the progress bar frozen. So I keep a running count of usable points, starting at edgePoints. At the top of each iteration, before the idle check, the loop breaks when fewer than two remain, and it prints a short message in the same way as the existing "idle stop" output. Without removal the count never drops. maxPairs is edgePoints*0.5 truncated, so the loop body only runs when edgePoints is at least 2, and the new check can never fire in the default mode.

maxPairs stays computed from the original edge count. With removal the run can therefore also end early on the new check or, as today, on idleStopSearch iterations without a match. That is fine: progress is still forced to 100 after the loop. The comment inside the loop that lists the ways it ends is updated to mention the new exit, and the flag comment now says when a flag drops to 0.

Here is a small example with removal on. Take 10 edge points where an accepted pair also has 6 voters in the winning bin. Today all 10 points remain eligible and the same outline can be voted for again. With the new lines the usable count drops from 10 to 10 - 6 - 2 = 2. The next iteration can still form one pair from the two survivors, and if that also matches and clears them, the following iteration sees 0 usable points and stops instead of looping forever. Now take a raster with a single edge point. maxPairs is (int)(1*0.5) = 0, the while condition fails immediately, and nothing changes from today whichever constructor is used.

The second example is the head test: minA 15, maxA 75, minB 10, maxB 50, idle stop 10000, one ellipse requested. Built through the old constructor it runs exactly as before, because removal is false. The bin array is still filled and written, but nothing reads it. The ellipse it returns therefore depends only on the same random process as now.

Tests should cover three things. First, a raster holding two separated ellipses of different strength, run through the new constructor with removal on and maxDetected 2, should report both; the existing tests keep covering the old constructor. Second, a run with removal on over a tiny edge set, say three points placed so that a match consumes them, should finish rather than hang. Third, a detector with minMajorAxis and minMinorAxis both 0 and removal on must not clear the whole edge set on an empty accumulator. The result there is random, so that test is best phrased as "completes and returns a list" rather than as exact shapes.

In total the new field, the delegating and the new constructor, the comment updates, the usable counter with the per-point bin record, the guard at the top of the loop, the vote recording and the post-match clearing all serve removal. No other behaviour, message or default moves.

@@ -23,14 +23,26 @@
 	private int minVotes;								// hard threshold
 	private int idleStopSearch;					// idle search stop
 	private int maxDetected;					// #ellipses to detect
+	private boolean removeDetected;				// clear the points supporting an accepted ellipse
 	Raster src;											// source raster
 	WritableRaster dst;							// destination raster
 
 	/*
 	idleStopSearch = idle search stop
 	maxDetected= max #ellipse that can be detected
+	Supporting points stay usable after a match.
 	*/
 	public RHTEllipse(Integer minMajorAxis, Integer maxMajorAxis, Integer minMinorAxis, Integer maxMinorAxis, Integer idleStop, Integer maxDetected, Raster src, WritableRaster dst){
+		this(minMajorAxis, maxMajorAxis, minMinorAxis, maxMinorAxis, idleStop, maxDetected, src, dst, false);
+	}
+	
+	/*
+	idleStopSearch = idle search stop
+	maxDetected= max #ellipse that can be detected
+	removeDetected = when true, the pair and the points that voted for the winning minor axis
+	                 of an accepted ellipse are excluded from every later pair and vote
+	*/
+	public RHTEllipse(Integer minMajorAxis, Integer maxMajorAxis, Integer minMinorAxis, Integer maxMinorAxis, Integer idleStop, Integer maxDetected, Raster src, WritableRaster dst, boolean removeDetected){
 		minA 	= minMajorAxis;
 		minB 	= minMinorAxis;
 		maxA 	= maxMajorAxis;
@@ -42,6 +54,7 @@
 		this.maxDetected = maxDetected;
 		this.src = src;
 		this.dst = dst;
+		this.removeDetected = removeDetected;
 	}
 	
 	@Override
@@ -73,9 +86,13 @@
 		for(int i = 0; i < edgePoints; i++){
 			edge[i][0] = _edge.elementAt(i).x;
 			edge[i][1] = _edge.elementAt(i).y;
-			// Flag 1 marks a usable point; the selection loops skip points with flag 0.
+			// Flag 1 marks a usable point; the selection loops skip points with flag 0. With
+			// removeDetected a flag drops to 0 once the point supports an accepted ellipse.
 			edge[i][2] = 1.0;
 		}
+		int usablePoints = edgePoints;		// points whose flag is still set
+		// accumulator bin each point voted for in the current pair, -1 = no vote
+		int[] voteBin = new int[edgePoints];
 		
 		// RHT algorithm parameters
 		if (maxB > maxA) maxB = maxA;							// TODO: check this
@@ -100,8 +117,15 @@
 		//...let's randomly select a pair of points
 		int currentPair = 0;
 		while (currentPair < maxPairs) {
+			// A pair needs two usable points; removal can leave fewer and the selection loops
+			// below would never end.
+			if (usablePoints < 2) {
+				System.out.println("no usable edge points left");
+				break;
+			}
 			// Counts every iteration, rejected pairs included, since the last match. The loop ends
-			// after maxPairs accepted pairs or idleStopSearch iterations without a match.
+			// after maxPairs accepted pairs or idleStopSearch iterations without a match, or when
+			// removal has left fewer than two usable points.
 			if (idleStopCounter >= idleStopSearch){//search up to idle stop
 				System.out.println("idle stop");
 				break;
@@ -142,6 +166,7 @@
 			cy = (edge[p1][1] + edge[p2][1]) / 2;  // y coord
 			a = dP1P2/2;         // a = length of semimajox axis
 
+			Arrays.fill(voteBin, -1);	// no votes yet for this pair
 			for(p3 = 0 ; p3 < edgePoints ; p3++){ //test all points against the two points previously selected
 		
 				if(p3 == p1 || p3 == p2 || edge[p3][2] == 0)
@@ -172,6 +197,7 @@
 				if(bIDX >= 0 && bIDX < accumulator.length){
 					// Any b whose index falls outside the accumulator is dropped without a vote.
 					accumulator[bIDX]++;  // increase the counter
+					voteBin[p3] = bIDX;   // remember the vote for point removal
 				}					
 			}//end-for
 			
@@ -188,6 +214,21 @@
 				ellipsesVotes.computeIfAbsent(maxAccElement, k -> new ArrayList<Ellipse2D.Double>()).add(ellipse);
 				// reset idle counter
 				idleStopCounter = 0;
+				// maxData[0] is -1 when no bin got a vote; nothing supports the match then.
+				if (removeDetected && maxData[0] >= 0) {
+					// Clear the flags of the pair and of every point that voted for the winning
+					// minor axis, so later pairs and votes only use what is left.
+					for (int i = 0; i < edgePoints; i++) {
+						if (voteBin[i] == maxData[0] && edge[i][2] != 0) {
+							edge[i][2] = 0;
+							usablePoints--;
+						}
+					}
+					// p1 and p2 never vote but were selected with their flags set.
+					edge[p1][2] = 0;
+					edge[p2][2] = 0;
+					usablePoints -= 2;
+				}
 			}
 			
 			// Clear the accumulator
